On the manual card, the row under the how-to image only leads one way: tapping it scrolls down to the manual, and nothing offers a quick way back to the image. Once the reader has arrived at the manual, the same row still offers a trip already made.

Make the row work in both directions. While the end of the manual has not reached the bottom of the list, the row should look and behave as today. Once it has, a tap should scroll back up to the how-to image, the arrow should point upwards, and the "to manual" label should not be shown.

The row under the how-to image has a single behaviour. Its click handler launches a coroutine that calls `animateScrollToItem` with 2 when `youtUrl` is not null and with 1 otherwise, and both numbers are the position of the manual web view. The handler never asks where the list currently stands, so a tap made when the manual is already fully scrolled in requests the same item again and has nowhere left to go. The arrow and the label are equally fixed: `icon_expand_more` is always drawn the same way, and the "to manual" text is always there.

The need is a way back. The manual is a web view inside a scrolling list, and drags that start on it probably scroll the page before they move the list, so returning to the image by hand can take several swipes. A link that already covers one direction is the natural place for the other.

I considered a separate floating button for going back, but it would need its own position, its own visibility rule and room over the manual. The existing row sits between the two items it connects, so it borders the manual when the reader is down there. The list is probably a little taller than the square web view, which would keep the row on screen above the manual at the end of the scroll. That relation has to be checked on a device, because the way back depends on the row being reachable there.

The row needs to know when the manual is in view. The shortest test would be `canScrollForward` on the list state, but a false value there can also mean that the list has not been measured yet. Instead I read `layoutInfo` and require that the last visible item is the web view and that its `offset + size` is at most `viewportEndOffset`. Before the first layout there are no visible items, so the answer is false and the row starts in its present form.

I wrap that check in `derivedStateOf`, because `layoutInfo` changes with every scrolled pixel and the row only cares about the moment when the answer flips. The state lives inside the `howto` item, since nothing outside the row uses it. It is remembered with `listState` and `manualIndex` as keys, so if the explain video appears or disappears, the check follows the new position of the web view.

The scroll targets now come from two values declared next to the comment that describes the item order. `howtoIndex` is 1 with a video and 0 without one, and `manualIndex` is `howtoIndex + 1`. This gives the same 2 and 1 for the downward scroll as today, and the upward target cannot drift away from it. I go back to the how-to image rather than to the very top of the list, because the row links the image and the manual, and the video above them is not part of that trip.

Take a package with an explain video, a viewport end of 1000 pixels and a web view 920 pixels high. With the web view at offset 80, its bottom edge is at 1000, which satisfies the comparison. Today a tap there asks for item 2 again, whereas with the new lines it asks for item 1, the image. With the web view at offset 300, its bottom edge is at 1220, the check is false, and the tap goes to item 2 both today and afterwards. Without a video, the same two situations lead to items 0 and 1.

For the look of the row, I turn the existing arrow by 180 degrees with `Modifier.rotate`, so no new drawable is needed. The label names the manual as the destination, which would be wrong on the way back, and a fitting text would need a new translated string. I therefore leave the label out in that state and let the arrow stand alone. The color and text style remain as they are.

Leaving out the label could make the row slightly lower if a large font scale makes the text taller than the 20dp icon. This should not cause flicker: the row lies above the web view, so when it shrinks at the end of the list, the list settles at its new end and the check stays true. When the label returns, the row grows and pushes the web view further down, which keeps the check false.

A Compose test should cover the list with and without an explain video. From the how-to image, a tap must bring the web view fully into view and hide the label; a second tap must make the how-to item the first visible one and bring the label back. A third case should stop the list while the web view is only partly in view and confirm that a tap still scrolls down.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -317,7 +318,7 @@
 
 /**
  * Builds the scrollable list aligned to the card bottom; it is given the list state and coroutine
- * scope from CardContent so the "to manual" link can scroll it.
+ * scope from CardContent so the link under the how-to image can scroll to the manual and back.
  */
 @Composable
 private fun ManualContent(
@@ -407,8 +408,24 @@
             if (manualUrl != null) {
                 // When the video item is present the list is video at 0, how-to at 1 and web view
                 // at 2; without it, how-to is 0 and web view is 1.
+                val howtoIndex = if (youtUrl != null) 1 else 0
+                val manualIndex = howtoIndex + 1
                 item(key = "howto") {
-                    // Square image followed by a tappable row that jumps down to the manual.
+                    // True once the bottom edge of the manual web view has reached the bottom of
+                    // the list. Derived, so the row recomposes only when the answer flips and not
+                    // on every scrolled pixel.
+                    val isManualInView = remember(listState, manualIndex) {
+                        derivedStateOf {
+                            val layoutInfo = listState.layoutInfo
+                            val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                            lastItem != null &&
+                                lastItem.index == manualIndex &&
+                                lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+                        }
+                    }
+
+                    // Square image followed by a tappable row that jumps down to the manual, or
+                    // back up to the image once the manual is in view.
                     Column {
                         EloImage(
                             data = manualUrl,
@@ -422,11 +439,11 @@
                                 .padding(top = 8.dp)
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Scroll target follows the item order: with a video URL the
-                                    // web view is item 2, otherwise item 1.
+                                    // Scroll down to the manual web view, or back up to the how-to
+                                    // image when the manual is already in view.
+                                    val targetIndex = if (isManualInView.value) howtoIndex else manualIndex
                                     coroutineScope.launch {
-                                        // Scroll down to the manual web view
-                                        listState.animateScrollToItem(if (youtUrl != null) 2 else 1)
+                                        listState.animateScrollToItem(targetIndex)
                                     }
                                 },
                             horizontalArrangement = Arrangement.Center,
@@ -434,18 +451,25 @@
                         ) {
                             Icon(
                                 painter = painterResource(id = AssetsR.drawable.icon_expand_more),
-                                modifier = Modifier.size(20.dp),
+                                // The same arrow points down to the manual and, turned over, up to
+                                // the how-to image.
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .rotate(if (isManualInView.value) 180f else 0f),
                                 contentDescription = null,
                                 tint = primaryTextColor
                             )
 
                             // Text and arrow both use the package text color so they read against
-                            // the card background.
-                            Text(
-                                text = stringResource(id = R.string.manual_card_to_manual_label),
-                                color = primaryTextColor,
-                                style = EloTheme.typography.overlineBold
-                            )
+                            // the card background. The label names the manual as the target, so it
+                            // is left out while the row leads back to the image.
+                            if (!isManualInView.value) {
+                                Text(
+                                    text = stringResource(id = R.string.manual_card_to_manual_label),
+                                    color = primaryTextColor,
+                                    style = EloTheme.typography.overlineBold
+                                )
+                            }
                         }
                     }
                 }
